The hand-eye calibration check covers only one order of steps: start the script with no picture, watch it fail, take the picture, start again, succeed. Nothing covers an operator who photographs the board first, or one who starts the script again without a picture. The existing check also never establishes that a failed run leaves the page open, although it later treats the page closing as the sign of success. Please cover both missing orders and close that gap, keeping every present check, so that a regression in any order of tapping is caught.

The hand-eye test walks one path. It taps the start button, waits for the progress popup, waits for the error popup, compares the toast with the failure text, takes a picture, taps start again and waits until the screen is finishing. That covers the main story, but the page has two buttons, and an operator can tap them in other orders. Two of those orders matter in practice: picture first, and start twice with no picture.

Picture first is probably what a trained operator does every day, and nothing here runs it. In the present test every successful run follows a failed one on the same screen. If the page only became able to succeed because the failed run had set something up, the test would still pass. A separate case that takes the picture straight after opening the page removes that dependency.

The repeated failure is the other gap. The opening comment says the script fails until a picture exists, which is a statement about every run, yet only one failing run is ever made. A page that showed the error once and then treated the second attempt as a success, or left its progress popup standing, would go unnoticed. I want two runs in a row on the same screen, each ending in the failure toast, a shown error popup and no shown progress popup.

There is also a weakness inside the existing test. Its last wait ends as soon as isFinishing is true, but nothing before it says that isFinishing was false. If the failed run wrongly closed the page, that wait would be satisfied at once, and the toast comparison after it would run before the second script had ended. The test would probably still go red there, but with a message about toast text and not about the page having closed. Asserting right after the failure that the screen is not finishing puts the complaint where the fault is.

All three cases need to start the script and see its progress popup, and two of them need to take a picture and see its button disabled and then enabled again. Copying those lines into each test would work, but the waits and the disabled-button check would then have to be kept in step by hand. I move them into two private helpers that take the screen. The checks travel with the actions, so each test that takes a picture also verifies that the button is disabled until the picture comes.

One effect of sharing the start action is that the successful run in the existing test now waits for the progress popup as well, where today it only taps. That is a slight tightening, and I think a fair one, since the page should show progress whatever the outcome turns out to be. It assumes that a successful run shows the popup long enough for the wait to see it, which is probably so because the failing run already relies on the same thing.

In the picture-first case, checking for an error popup only at the end would be weak, because a popup might appear and be dismissed before the page closes. So I assert inside the wait's condition, which is evaluated on each poll: no error popup is shown, and then the value returned is whether the screen is finishing. Before the script starts I also assert that taking the picture has not closed the page by itself, for the same reason as in the existing test.

The repeated case has a trap with stale state. After the first failure the latest toast reads 标定失败（错误码：-1）, and the first error popup may still be on screen. In round two, both of those conditions could be met by leftovers from round one. Clearing the recorded toasts before each round makes the latest text null, so the comparison is false until this round produces its own toast. The progress popup must also be gone, and since the start action has just seen it shown, that condition too can only be met by the current round ending.

Two walks through the steps make the difference concrete. For picture then start, there is no present test at all; the new one expects the take-photo button to go from disabled to enabled, isFinishing to be false, then true after the script, with the latest toast equal to camera_calibration_success. For start, start with no picture, the present test stops after the first failure and moves on to the picture; the new one expects null, then the failure text, in each of the two rounds, with isFinishing false after both.

I considered folding the second failure into the existing test, between its failure and its picture. That would make one long test whose name no longer describes it, and a fault in the repeat would hide whether the picture path works. Separate tests on fresh screens keep the causes apart. The error popup's identity is another possible signal for the second failure, but the page might reuse one popup object, so I do not rest anything on that.

The allowances stay as they are: 10 seconds with the clock advancing for script results, and the plain wait for the popup and the picture. The opening comment gets slightly stronger wording, saying that the script fails on every run without a picture and that a picture taken first is enough, because the tests now hold it to that. The camera test page needs nothing here; its own case keeps its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings tab's two camera pages against the local robot: hand-eye calibration, whose
- * script fails until a picture of the board exists, and the camera test, which swaps three
+ * script fails on every run until a picture of the board exists and needs no failed run before it
+ * succeeds, and the camera test, which swaps three
  * placeholders for pictures. Each test opens its page the way a user would, from the main screen
  * through the camera section row, and then takes the activity the app started next from
  * ConnectedApp. Popups are found as direct children of the activity's decor view, and the last one
@@ -59,26 +60,51 @@
     @Test
     fun theHandEyeScriptFailsWithoutAPictureOfTheBoardAndSucceedsAfterOne() {
         val screen = open(R.id.lin_camera_calibration, CameraExtrinsicParameterCalibrationActivity::class.java)
-        val start = screen.requireViewById<View>(R.id.btn_confirm_satrt_camera)
-        start.performClick()
-        waitUntil("the script's progress popup") { popup<CenterCalibrationCommonPopupView>(screen)?.isShow == true }
+        startScript(screen)
         // The script's result comes from the robot, so the wait allows 10 seconds and advances the
         // looper clock. The error popup must appear and the progress popup must be gone.
         waitUntil("the script's failure", seconds = 10, advance = true) { popup<CommonErrorPopupView>(screen)?.isShow == true }
         assertEquals("标定失败（错误码：-1）", ShadowToast.getTextOfLatestToast())
         assertFalse(popup<CenterCalibrationCommonPopupView>(screen)?.isShow == true)
+        // The failed run leaves the page open, so the closing awaited below belongs to the next run.
+        assertFalse(screen.isFinishing)
 
-        val takePhoto = screen.requireViewById<View>(R.id.btn_confirm_take_photo)
-        takePhoto.performClick()
-        // The button stays disabled until the picture arrives, so a second tap cannot request
-        // another picture meanwhile.
-        assertFalse(takePhoto.isEnabled) // until the picture comes
-        waitUntil("the picture of the board") { takePhoto.isEnabled }
+        takeBoardPicture(screen)
         // With a board picture taken, the same script now succeeds, and success closes the screen,
         // which is why the wait ends on isFinishing.
-        start.performClick()
+        startScript(screen)
         waitUntil("the script's success", seconds = 10, advance = true) { screen.isFinishing }
         assertEquals(screen.getString(R.string.camera_calibration_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theHandEyeScriptSucceedsAtOnceWhenThePictureIsTakenFirst() {
+        val screen = open(R.id.lin_camera_calibration, CameraExtrinsicParameterCalibrationActivity::class.java)
+        takeBoardPicture(screen)
+        assertFalse(screen.isFinishing)
+        startScript(screen)
+        waitUntil("the script's success", seconds = 10, advance = true) {
+            // Checked on every poll, since an error popup could be gone again by the end.
+            assertFalse(popup<CommonErrorPopupView>(screen)?.isShow == true)
+            screen.isFinishing
+        }
+        assertEquals(screen.getString(R.string.camera_calibration_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theHandEyeScriptFailsAgainWhenRepeatedWithoutAPicture() {
+        val screen = open(R.id.lin_camera_calibration, CameraExtrinsicParameterCalibrationActivity::class.java)
+        repeat(2) { round ->
+            // Forgets the toast of the round before, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            startScript(screen)
+            waitUntil("the script's failure in round ${round + 1}", seconds = 10, advance = true) {
+                ShadowToast.getTextOfLatestToast() == "标定失败（错误码：-1）" &&
+                    popup<CommonErrorPopupView>(screen)?.isShow == true &&
+                    popup<CenterCalibrationCommonPopupView>(screen)?.isShow != true
+            }
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
@@ -93,6 +119,22 @@
         assertTrue(screen.requireViewById<View>(R.id.btn_confirm_take_photo).isEnabled)
     }
 
+    /** Taps the hand-eye page's start button and waits until the script's progress popup is shown. */
+    private fun startScript(screen: Activity) {
+        screen.requireViewById<View>(R.id.btn_confirm_satrt_camera).performClick()
+        waitUntil("the script's progress popup") { popup<CenterCalibrationCommonPopupView>(screen)?.isShow == true }
+    }
+
+    /** Taps the hand-eye page's photo button and waits until the picture of the board has come. */
+    private fun takeBoardPicture(screen: Activity) {
+        val takePhoto = screen.requireViewById<View>(R.id.btn_confirm_take_photo)
+        takePhoto.performClick()
+        // The button stays disabled until the picture arrives, so a second tap cannot request
+        // another picture meanwhile.
+        assertFalse(takePhoto.isEnabled) // until the picture comes
+        waitUntil("the picture of the board") { takePhoto.isEnabled }
+    }
+
     /**
      * Only direct children of the decor view are scanned, and the last match is taken, so the most
      * recently shown popup of type T wins.
